When the puzzle catalogue fails to load or update, the app gives no useful trace of why. A missing or corrupt cache falls back to the bundled asset without a word. A failed asset parse goes unnoticed. A downloaded catalogue that is not newer than the stored one is dropped silently. Download errors are discarded. A failed rename leaves the old cache in place without notice. Other failures only print stack traces. I want each of these outcomes to leave a clear tagged log line, plus a summary of what was loaded. Behaviour and return values must stay exactly as they are today.

The catalogue path has several quiet exits. In `loadFromCacheFile`, a missing `files.json.gz` returns false with no message. An `IOException` from opening the gzip stream is caught and also returns false with no message. Either way `loadCachedData` moves on to the asset, so a corrupt cache and a first launch look the same from outside. `parseData` reports exceptions only through `e.printStackTrace()` and returns false with no message when Gson yields null. `loadFromAssets` ignores what `parseData` returns. So if the bundled asset cannot be parsed, the getters simply hand back null lists, and nothing says the last fallback failed.

The download side is worse for diagnosis. `readNewerData` returns null in four situations: the file is missing, the stream cannot be opened, parsing throws, or the time is not newer. The caller cannot tell these apart, and only two of them print anything. The catalogue's `onError` never looks at the `com.downloader.Error` it receives. In `onDownloadComplete`, the results of `originalFile.delete()` and `downloadedNewerFile.renameTo(originalFile)` are ignored. If the rename fails, `Prefs.setDataTime` still records the new time while the old file stays in place. Every later download of that same catalogue is then judged stale, and nothing records why the app never updates. Logging that failure will not fix it, but it makes it visible. Changing the ordering would alter stored state, and that is not what this task is about.

I am using `android.util.Log` with a single `TAG` constant. The class already depends on `android.text.TextUtils` and `android.util.Pair`, so this adds no new library. Tagged lines can also be filtered in logcat, which `printStackTrace` cannot. I am not adding any new event types for failures. `UpdateDataEvent` and `DataReadyEvent` have listeners elsewhere in the program, and extra posts or new events would change what callers observe. Logging is purely a side channel.

In the load path, `parseData` gets a warning for the null result and an error carrying the exception for the catch. Both messages say that the previous data is kept, because the method leaves `data` untouched on failure. `loadFromCacheFile` logs at info when the file is absent, since that is normal on a first launch. It logs a warning when the cache parses to nothing or throws on open. To do that I keep the `parseData` result in a local and return it unchanged, so the asset fallback still fires for a corrupt cache. `loadFromAssets` now checks the `parseData` result, but only to log an error; it still returns nothing. Its `IOException` is logged as an error with the exception instead of being printed.

At the end of `processData`, just after `loaded = true`, I log one info line with the catalogue time and the sizes of `categories`, `dailyLevels`, `packs` and `levels`. I build the message by string concatenation rather than `String.format` with `%d`. The declared type of `getTime()` comes from the model class and is probably integral, but concatenation cannot fail whatever it turns out to be. The counts show at once whether a load produced an empty catalogue, for example when every category was unpublished.

In `readNewerData`, each null return now gets a message. The missing-file and open-failure branches log before returning. A null Gson result is now caught explicitly and logged, and returns null. Before, it raised a `NullPointerException` on `data.getTime()` that the catch turned into null, so the result is the same and the reader is still closed by try-with-resources. The stale case logs both times at info. Take a stored time of 100 and a download whose time is 100. Today the method quietly returns null and the cache is reloaded. With the change it still returns null, and the log reads "Downloaded catalogue time 100 is not newer than stored time 100". With a download time of 101 it returns the data as before and logs nothing in that method.

In the completion callback I rewrite the delete guard as `originalFile.exists() && !originalFile.delete()`. Delete is still called only when the file exists, so the effect is the same, and a failed delete now produces a warning. A failed rename logs an error. A successful one logs the installed time and the URL it came from. `Prefs.setDataTime` still runs right after the rename in both cases, exactly as today. In `onError` I log the URL along with `isServerError()` and `isConnectionError()`, both accessors on the downloader's error type. In the branch that gives up on the mirror, I add a line saying that both sources failed before the reload from disk. The retry condition and the posted `UpdateDataEvent` are unchanged.

Edge cases: `error` is always supplied by the downloader, so reading its flags is safe. The catalogue time is read only after `data` has been checked as non-null. An `IOException` thrown while closing the asset stream is logged by the same catch that handles opening, which matches how it is caught today. Existing comments stay accurate. The asset parse result is still not acted upon, only reported, and the comment on `loadFromCacheFile` about returning the parse result still holds.

For tests: the test suite already reads assets through `App.getInstance()`, so it probably runs with Android classes available, and `Log` calls should not disturb it. A test should confirm that existing results are unchanged. A stale download must still leave `getCategory("stale")` null. A corrupt cache must still fall back to the asset. A failing primary URL must still reach the mirror. Where the framework allows log capture, a test can also check the stale-time message for equal times and the missing-cache info line on a fresh files directory.

@@ -11,6 +11,7 @@
 package com.jalsario.jigsawpacks.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.downloader.OnDownloadListener;
@@ -70,6 +71,8 @@
      */
     private static final ApplicationApi instance = new ApplicationApi();
 
+    private static final String TAG = "ApplicationApi";
+
     private boolean loaded;
     private final Gson gson = new Gson();
     /**
@@ -124,10 +127,11 @@
             JsonReader jsonReader = new JsonReader(new InputStreamReader(in));
             parsed = gson.fromJson(jsonReader, JigsawData.class);
             if (parsed == null) {
+                Log.w(TAG, "Catalogue JSON parsed to null, keeping previous data");
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse catalogue JSON, keeping previous data", e);
             return false;
         }
         data = parsed;
@@ -139,10 +143,12 @@
         try (InputStream in = App.getInstance()
                 .getAssets()
                 .open("files.json")) {
-            parseData(in);
+            if (!parseData(in)) {
+                Log.e(TAG, "Bundled catalogue asset could not be parsed");
+            }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open bundled catalogue asset", e);
         }
     }
 
@@ -150,14 +156,20 @@
         // Same name that downloadDataFromUrl renames its checked temporary file to.
         File cachedFile = new File(App.getInstance().getFilesDir(), "files.json.gz");
         if (!cachedFile.exists()) {
+            Log.i(TAG, "No cached catalogue at " + cachedFile.getAbsolutePath());
             return false;
         }
         try (FileInputStream file = new FileInputStream(cachedFile);
              GZIPInputStream in = new GZIPInputStream(file)) {
             // Returning parseData's result lets a corrupt cache also trigger the asset fallback.
-            return parseData(in);
+            boolean parsed = parseData(in);
+            if (!parsed) {
+                Log.w(TAG, "Cached catalogue could not be parsed, falling back to bundled asset");
+            }
+            return parsed;
 
         } catch (IOException e) {
+            Log.w(TAG, "Failed to read cached catalogue, falling back to bundled asset", e);
             return false;
         }
     }
@@ -391,6 +403,12 @@
 
         loaded = true;
 
+        Log.i(TAG, "Catalogue time " + data.getTime() + " processed: "
+                + categories.size() + " categories, "
+                + dailyLevels.size() + " daily levels, "
+                + packs.size() + " packs, "
+                + levels.size() + " distinct levels");
+
         // Both events follow every successful parse, including lazy loads started by a getter.
         EventBus.getDefault().post(new UpdateDataEvent());
         EventBus.getDefault().post(new DataReadyEvent());
@@ -405,25 +423,32 @@
         JsonReader jsonReader;
         try {
             if (!file.exists()) {
+                Log.w(TAG, "Downloaded catalogue missing at " + file.getAbsolutePath());
                 return null;
             }
             GZIPInputStream in = new GZIPInputStream(new FileInputStream(file));
             jsonReader = new JsonReader(new InputStreamReader(in));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open downloaded catalogue", e);
             return null;
         }
 
         // Closing the reader here also closes the gzip and file streams beneath it.
         try (jsonReader) {
             JigsawData data = gson.fromJson(jsonReader, JigsawData.class);
+            if (data == null) {
+                Log.w(TAG, "Downloaded catalogue parsed to null");
+                return null;
+            }
 
             if (data.getTime() > Prefs.getDataTime()) {
                 return data;
             }
+            Log.i(TAG, "Downloaded catalogue time " + data.getTime()
+                    + " is not newer than stored time " + Prefs.getDataTime());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse downloaded catalogue", e);
             return null;
         }
 
@@ -508,10 +533,14 @@
                             File originalFile = new File(App.getInstance().getFilesDir(), "files.json.gz");
                             // The old cache is removed before the rename, and the stored time is
                             // updated so that later downloads are compared against this one.
-                            if (originalFile.exists()) {
-                                originalFile.delete();
+                            if (originalFile.exists() && !originalFile.delete()) {
+                                Log.w(TAG, "Could not delete old cached catalogue");
                             }
-                            downloadedNewerFile.renameTo(originalFile);
+                            if (downloadedNewerFile.renameTo(originalFile)) {
+                                Log.i(TAG, "Installed catalogue time " + data.getTime() + " from " + url);
+                            } else {
+                                Log.e(TAG, "Could not move downloaded catalogue into place");
+                            }
                             Prefs.setDataTime(data.getTime());
                         }
                         loadCachedData();
@@ -519,11 +548,15 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        Log.w(TAG, "Catalogue download from " + url + " failed (server error: "
+                                + error.isServerError() + ", connection error: "
+                                + error.isConnectionError() + ")");
                         // Only the primary URL retries, so a failing mirror does not loop.
                         if (url.equals("https://storage.puzzles.example/files.json.gz")) {
                             // Fall back to the CDN mirror
                             downloadDataFromUrl("https://cdn.puzzles.example/files.json.gz");
                         } else {
+                            Log.w(TAG, "All catalogue sources failed, reloading from disk");
                             // Falls back to what is on disk and posts UpdateDataEvent itself,
                             // because processData posts nothing when that reload fails.
                             loadCachedData();
